Tapping a product image opens the photo viewer at the item's place in the paged list. The viewer shows a separately supplied URL list, so when the two lists differ, it starts on the wrong photo. It should start on the tapped image whenever the URL list contains it.

The click listener sends two extras that have to agree: list_img, which is imageUrls, and list_pos, which is helper.getAdapterPosition(). The position counts items in the displayed data, while the viewer presumably uses it as an index into imageUrls. The class treats these as two separate lists, and the goods details screen does pass two different variables, pagerImageUrls and imageUrls. Nothing in the adapter makes them line up, so the index is only right when both hold the same image at that position.

Take displayed items b, c and a URL list a, b, c. Tapping c today sends 1, which is b in the viewer's list. What identifies the tapped image is the bean bound to that view, so I want to translate it into an index in imageUrls at click time. With that, the entry at 1 is b, not c, the search finds c at 2, and 2 is sent.

A bare indexOf would be shorter but would break a case that works now. If both lists are a, b, a and the third item is tapped, the present code sends 2, while indexOf alone gives 0. So I first check whether the entry at the adapter position is already the tapped URL and keep that position if it is, searching only otherwise. If the URL is not in the list at all, perhaps because the two lists use different addresses for the same picture, I fall back to the adapter position, which is what is sent today. Repeated URLs in lists that do not line up resolve to the first match, which still shows the right picture.

The bounds check matters because the displayed list can be longer than the URL list, and because getAdapterPosition() can return -1 while the holder is being removed; in that case a known URL now yields its real index. The listener needs bean, so the parameter becomes final like helper. The class comment that promises the adapter position has to change too. Tests should pin down the offset lists, the repeated URL, the missing URL and a position outside the URL list.

@@ -1,7 +1,7 @@
 /*
  * Shows one full-width product image per item in a paged list, sized to a fixed 375:500
  * width-to-height ratio. Tapping an image opens the photo viewer with the whole URL list. It
- * passes the tapped item's adapter position, so the viewer can start on that image. The displayed
+ * passes the tapped image's index in that list, so the viewer can start on it. The displayed
  * items and the URL list sent to the viewer are separate lists handed in by the caller.
  */
 package com.dalrizo.merchandise.sty_ui.sty_adapter;
@@ -38,8 +38,20 @@
         this.imageUrls = imageUrls;
     }
 
+    // Finds where the tapped image sits in the viewer's URL list. The adapter position wins when it
+    // already points at the same URL, so repeated images keep their own place. It is also the
+    // fallback when the URL list does not contain the image.
+    private int findPhotoIndex(String url, int position) {
+        if (url != null && position >= 0 && position < imageUrls.size()
+                && url.equals(imageUrls.get(position))) {
+            return position;
+        }
+        int index = imageUrls.indexOf(url);
+        return index >= 0 ? index : position;
+    }
+
     @Override
-    public void convert(@NonNull final BaseViewHolder helper, String bean) {
+    public void convert(@NonNull final BaseViewHolder helper, final String bean) {
         STY_TextImageView viewPagerItemIv = helper.<STY_TextImageView>getView(R.id.viewPagerItemIv);
 
         //设置图片宽高比  375*500
@@ -61,7 +73,7 @@
                 intent.putExtra("list_img",  imageUrls);
                 // The URL list, the start index and a type value of "1" are the extras the viewer
                 // activity receives.
-                intent.putExtra("list_pos", helper.getAdapterPosition());
+                intent.putExtra("list_pos", findPhotoIndex(bean, helper.getAdapterPosition()));
                 intent.putExtra("list_type", "1");
                 context.startActivity(intent);
             }
